When the boarding pager lands on a page the navigation has no title for, the header silently keeps the previous page's title and the flow carries on mislabelled. Such a pager setup should fail at once, with an error naming the offending page and the supported ones.

updateForPage takes whatever position the pager reports, stores it in currentPage, enables back for anything but 0 and resets the next label. Its own comment admits the gap: positions other than 0, 1 and 2 keep the previous title. The class is written for a three-page pager, so a further position means that the pager and this navigation disagree, and today nothing says so.

The consequence is worse than a stale heading. Suppose a fourth page is added and the user swipes from page 2 to page 3. Under the present lines currentPage becomes 3, back stays enabled, the button reads "next" again and the title still belongs to page 2. The header comment ties onFinished to page 2, so next on page 3 probably no longer finishes the flow either. With the new check the same selection throws an IllegalStateException saying "Boarding pager selected page 3, but only pages 0 to 2 have a title". Position 1 passes the check and goes on to the same assignments as before.

I put the check at the top of the method, not in a fallback further down, because by then currentPage and both buttons would already reflect a page that is not supported. Falling back to a blank or generic title would only hide the mismatch in another form. I prefer IllegalStateException to IllegalArgumentException: the method is private and the position comes from the pager, so the fault lies in how the pager is set up, not in a caller's argument.

The header comment says the pager's current item at construction takes the same route, so BoardingActivity, which builds this object with its own pager, would also get the exception from the constructor if that item were out of range. With three pages it never sees it. Both comments have to state the new rule. A test should pin down that 0, 1 and 2 are accepted, and that 3 throws with the page number in the message and leaves the back button and next label untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the back and next buttons, the title and the page indicator of a three-page boarding
  * pager. Each page selection, and the pager's current item at construction, goes through
- * updateForPage. That method records the page, enables back everywhere except the first page, and
- * sets the title and the next label. Next advances the pager until page 2, where it calls the
- * callback's onFinished instead. All labels are localized and uppercased.
+ * updateForPage. That method rejects any page other than 0, 1 and 2 with an IllegalStateException.
+ * Otherwise it records the page, enables back everywhere except the first page, and sets the title
+ * and the next label. Next advances the pager until page 2, where it calls the callback's
+ * onFinished instead. All labels are localized and uppercased.
  */
 package com.garlavo.smartphone.ufc.android.ui.composite;
 
@@ -80,9 +81,16 @@
 
     /**
      * The next label is reset on every call, so moving back from page 2 replaces "done" with
-     * "next". Positions other than 0, 1 and 2 keep the previous title.
+     * "next".
+     *
+     * @throws IllegalStateException if the position is not 0, 1 or 2. The pager then holds a page
+     * this navigation has no title for, and nothing is updated.
      */
     private void updateForPage(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalStateException("Boarding pager selected page " + position +
+                    ", but only pages 0 to 2 have a title");
+        }
         currentPage = position;
         backButton.setEnabled(position != 0);
         nextButton.setText(localizeUpper("nl.ui.next"));
